When Submit is tapped with questions still unanswered, the "第N题还没有做哦" toast can name a later question instead of the first unanswered one. It should always name the earliest unanswered question in question order, and the check should not alter the stored question positions.

Right now checkNoAns walks mParams and removes every answered question id from queidList. It then returns the position of whichever entry the HashMap iterator yields first. queidList maps question id to its zero-based position, but HashMap iterates by bucket, which for Integer keys follows the id value modulo the table size. Question order plays no part in that. So the position it returns belongs to an arbitrary unanswered question, and the Submit handler shows it in the toast after adding one.

Take question ids 100, 3 and 17 at positions 0, 1 and 2, with only 100 answered. With the default table of 16 buckets, 17 lands in bucket 1 and 3 in bucket 3. The iterator reaches 17 first, checkNoAns returns 2, and the toast says "第3题". The correct toast is "第2题", because position 1 is the first gap. With the new lines, both 3 and 17 are unanswered, the smallest position among them is 1, and the toast says "第2题". Taps repeated later give the same answer as long as the answers stay the same.

I keep using queidList, since it already holds exactly the id-to-position mapping that is needed. I only read it now: I scan every entry, skip ids that have a key in mParams, and keep the smallest position. Walking mQuestion.getQuestions() in order would also work, but it needs its own guards for an unloaded set. queidList is populated together with the questions whenever the loaded set has an item. The removals in the current code serve no purpose once nothing depends on the remaining entries, so the method no longer mutates the map. The javadoc on queidList that says checkNoAns removes entries is corrected.

The fallback of 1 stays for the case where no unanswered entry is found. That can happen if mParams holds ids that are not in queidList. The Submit handler only calls checkNoAns when fewer answers than questions exist, so in practice a gap is found. The answered check uses the map key rather than AnsParam.q. Every insertion in this class stores the same id in both places, so the result is the same. A test should load ids whose bucket order differs from their positions, answer a subset, and assert that the smallest unanswered position is returned. It should also assert that queidList keeps its size after the call.

@@ -268,8 +268,8 @@
         }
     }
     /**
-     * Maps question id to its zero-based position. It is rebuilt on every load, and checkNoAns
-     * removes entries from it.
+     * Maps question id to its zero-based position. It is rebuilt on every load and only read
+     * afterwards.
      */
     HashMap<Integer,Integer> queidList = new HashMap<>();
     /**
@@ -383,29 +383,22 @@
     }
 
     /**
-     * Removes every answered question id from queidList, then returns the position of the first
-     * remaining entry in HashMap iteration order. It falls back to 1 when nothing remains. The
-     * removals last until loadAnswerList refills the map.
+     * Returns the smallest position in queidList whose question id has no stored answer, so the
+     * earliest unanswered question is named regardless of HashMap iteration order. It falls back
+     * to 1 when every listed question is answered. queidList itself is left unchanged.
      */
     private int checkNoAns() {
         int value = 1;
-        Iterator<Map.Entry<Integer, AnsParam>> iter = mParams.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, AnsParam> entry = iter.next();
-            Integer key = entry.getKey();
-            AnsParam val = entry.getValue();
-            if(queidList.containsKey(val.q))
-            queidList.remove(val.q);
-        }
-        if(queidList.size()>0){
-            Iterator<Map.Entry<Integer, Integer>> it = queidList.entrySet().iterator();
-            if(it.hasNext()){
-                Map.Entry<Integer, Integer> entry = it.next();
-                return entry.getValue();
-            }
-
-        }
-        return value;
+        int first = -1;
+        for (Map.Entry<Integer, Integer> entry : queidList.entrySet()) {
+            if (mParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (first < 0 || entry.getValue() < first) {
+                first = entry.getValue();
+            }
+        }
+        return first >= 0 ? first : value;
     }
 
     /**
